Every read in the contacts DAO turns cursor rows into entities by looking up all twenty column names again for each row. A list query that returns a few hundred contacts therefore repeats thousands of identical name lookups. The column layout of a cursor does not change between rows. Each read should find where its columns are once per cursor and reuse those positions for every row. The entities produced must stay exactly as they are today, including partial selects where only some columns are present. This matters most for the LiveData lists, which re-run on every change to the contacts table.

The read side of this DAO has one mapping routine, entityFromCursor, and all four read methods use it. It opens with twenty calls of the form _cursor.getColumnIndex("..."), one per column of contacts_table. Then it fills each field whose index is not -1. The two list reads, getAllData and getAllDataWithLiveData, call it inside a while(_cursor.moveToNext()) loop, so those twenty lookups run again for every row. The single-row reads call it once, after moveToFirst.

The column set of a cursor is fixed when the query runs. It does not depend on which row the cursor is on. getColumnIndex gives the same answer on row 1 and row 500, so the per-row lookups only repeat work already done. getAllDataWithLiveData makes this worse because the invalidation tracker re-runs the whole callable after every write to contacts_table. Each insert, update or delete of one contact therefore means a full re-map of the list, with the same repeated lookups.

For example, a SELECT * FROM contacts_table returning 500 rows costs 20 × 500 = 10,000 getColumnIndex calls today, all with the same results. With the positions resolved once per cursor, the same query costs 20 lookups, and each row only reads entries from a small int array.

My plan is to split the mapping into two steps. A private static helper, resolveColumnIndices, takes the cursor and returns an int[] of positions. It is built by calling getColumnIndex once for each name in a new private static final array, CONTACTS_COLUMNS. That array lists the twenty column names in the same order as the insert statement's column list. entityFromCursor then takes the cursor and that array. Its twenty locals, _cursorIndexOfId through _cursorIndexOfLastUpdateTime, keep their names but are read from _indices[0] through _indices[19]. That way none of the field-by-field body below them changes. The -1 checks, the isNull handling for strings and the BLOB, the nonzero test for the four flags, and the unconditional getLong for lastUpdateTime all stay as they are.

I considered leaving entityFromCursor's signature alone and caching the positions in an instance field keyed on the cursor. The DAO is shared through one RoomDatabase, and the LiveData callables run on background threads while blocking reads run on the caller's thread. Mutable per-instance state would need synchronization or would race. Passing the array explicitly keeps every read self-contained: the array lives on that read's stack and dies with its cursor. The only shared value is CONTACTS_COLUMNS, which is never written after class initialization and is private, so nothing outside can change it.

I also looked at a small holder class with twenty named int fields instead of an array. It would read nicely at the use sites. But it adds a type and twenty more assignments only to copy the same numbers, while the locals at the top of entityFromCursor already give each position a name. The array plus those named locals gives the same readability with less code. The cost is that the order of CONTACTS_COLUMNS and the order of the _indices[n] reads must agree. I write both in the insert statement's column order, from id at 0 to lastUpdateTime at 19, so that all three lists can be checked against each other.

In the two list reads, the array is resolved right after the result list is created and before the while loop. Each loop iteration passes it to entityFromCursor. In getAllDataWithLiveData this happens inside call(), so every re-run resolves positions against its own new cursor. That is right, because the query object could in principle produce different columns on a later run. Nothing is carried from one emission to the next. In the single-row reads, the array is resolved inside the moveToFirst branch and passed straight in. An empty result there still does no lookups, as today.

For the list reads there is one small change in cost profile. An empty result now pays for 20 lookups before the loop, where today it pays for none because the loop body never runs. getColumnIndex on an empty cursor still works, because the column names are known from the statement, so this is safe. Twenty name lookups against a cursor with no rows is negligible next to running the query itself. I prefer a simple, uniform read path over adding a moveToFirst guard just to skip it.

Partial selects must behave exactly as before, and they do. Take SELECT id, fullName FROM contacts_table returning two rows. Today, each call to entityFromCursor finds id at 0 and fullName at 1 and -1 for the other eighteen names, so each entity has only id and fullName set. With the new lines, resolveColumnIndices yields an array with 0 at position 0, 1 at position 3, and -1 everywhere else. Both rows read from that array, and the same -1 checks skip the same eighteen setters. The two entities come out identical to today's.

Queries that return a column name twice, such as a join where another table also has an id, resolve to whatever getColumnIndex returns for that name. That was already the behavior, because the same method is called with the same string. It is now called once per cursor instead of once per row, and its answer cannot differ between rows, so the chosen column is the same. Column name matching, including case handling and any qualified-name resolution the cursor does, is delegated to getColumnIndex exactly as before.

The write adapters are untouched. CONTACTS_COLUMNS is used only for reading, so the INSERT and UPDATE SQL strings and their bind positions stay as they are, and the stored format of contacts_table does not change. I deliberately do not build the insert SQL from this array. That would make a read-side change risk the write path, and the placeholder comment on the insert adapter already ties its column list to bind.

Several comments need updating. The comment above the twenty locals in entityFromCursor says getColumnIndex gives -1. That lookup now happens in resolveColumnIndices, so I reword it to talk about an index of -1 from the array and keep the SELECT id, fullName example. The doc line above entityFromCursor gains a sentence saying where the indices come from. The class header says reads turn each cursor row into an entity with entityFromCursor; I add that column positions are looked up once per cursor and shared by its rows. The new constant gets a comment saying its order matches the insert column list and the indices the mapper reads.

None of the public signatures change. getAllData, getAllDataWithLiveData, getSingleData, getSingleDataWithLiveData, insert, update, delete and runRawQuery keep their parameters and results. entityFromCursor is private, so changing its parameter list only affects the four call sites in this class, and I update all four. The DAO is still built with a single RoomDatabase argument through the ContactsDaoImpl::new reference the database uses, and that constructor is not touched.

A test should cover three things. First, for a full SELECT * over a few seeded rows with mixed nulls, flags and a BLOB, every field of every returned entity matches what was inserted. This checks that the twenty positions line up with the right setters. Second, for SELECT id, fullName, only those two fields are set and the rest keep their defaults. Third, getSingleData on a non-matching WHERE still returns null, and the LiveData list still re-emits after an insert. A test that shuffles the select order, such as SELECT lastUpdateTime, id, isLocal, would also catch any mix-up between the names and the index slots.

@@ -4,6 +4,7 @@
  * a bind method that fills its numbered placeholders from an entity. insert, delete and update
  * each run their adapter inside a transaction. Reads run a query the caller builds and turn each
  * cursor row into an entity with entityFromCursor, which fills only the columns the query returns.
+ * Column positions are looked up once per cursor and shared by all of its rows.
  * The LiveData reads run the query again whenever the invalidation tracker reports a change to
  * contacts_table.
  */
@@ -28,6 +29,32 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContactsDaoImpl implements AllergyQueryDao {
+  // Column names read by entityFromCursor, in the same order as the column list of the insert
+  // statement; resolveColumnIndices returns their cursor positions in this order, and
+  // entityFromCursor reads position n of that array for the n-th name here.
+  private static final String[] CONTACTS_COLUMNS = {
+      "id",
+      "user_id",
+      "username",
+      "fullName",
+      "email",
+      "gender",
+      "address",
+      "countryCode",
+      "mobileNumber",
+      "dateOfBirth",
+      "altCountryCode",
+      "altPhone",
+      "contactsImage",
+      "relationType",
+      "isMemberAccess",
+      "isEmergency",
+      "isSosContact",
+      "isLocal",
+      "image",
+      "lastUpdateTime"
+  };
+
   private final RoomDatabase db;
 
   // Its SQL uses INSERT OR REPLACE, so inserting an entity whose id already exists replaces that
@@ -361,8 +388,10 @@
             // The list is sized from the row count, so an empty result gives an empty list and
             // never null.
             final List<ContactsEntity> _result = new ArrayList<ContactsEntity>(_cursor.getCount());
+            // Column positions are resolved once for this cursor and reused for every row.
+            final int[] _indices = resolveColumnIndices(_cursor);
             while(_cursor.moveToNext()) {
-                final ContactsEntity _item = entityFromCursor(_cursor);
+                final ContactsEntity _item = entityFromCursor(_cursor, _indices);
                 _result.add(_item);
             }
             return _result;
@@ -380,8 +409,10 @@
     final Cursor _cursor = DBUtil.query(db, internalQuery, false, null);
     try {
       final List<ContactsEntity> _result = new ArrayList<ContactsEntity>(_cursor.getCount());
+      // Column positions are resolved once for this cursor and reused for every row.
+      final int[] _indices = resolveColumnIndices(_cursor);
       while(_cursor.moveToNext()) {
-        final ContactsEntity _item = entityFromCursor(_cursor);
+        final ContactsEntity _item = entityFromCursor(_cursor, _indices);
         _result.add(_item);
       }
       return _result;
@@ -401,7 +432,7 @@
             ContactsEntity _result;
             // Only the first row is read, and any further rows the query returns are ignored.
             if(_cursor.moveToFirst()) {
-              _result = entityFromCursor(_cursor);
+              _result = entityFromCursor(_cursor, resolveColumnIndices(_cursor));
             } else {
               _result = null;
             }
@@ -422,7 +453,7 @@
     try {
       ContactsEntity _result;
       if(_cursor.moveToFirst()) {
-        _result = entityFromCursor(_cursor);
+        _result = entityFromCursor(_cursor, resolveColumnIndices(_cursor));
       } else {
         _result = null;
       }
@@ -432,32 +463,44 @@
     }
   }
 
-  // Columns absent from the raw query result leave the entity's defaults untouched.
-  private ContactsEntity entityFromCursor(Cursor _cursor){
+  // Looks up every name of CONTACTS_COLUMNS in the cursor once and returns the positions in the
+  // same order; getColumnIndex gives -1 for a column the query did not select. The column set of
+  // a cursor does not change between rows, so one array serves every row of that cursor.
+  private static int[] resolveColumnIndices(Cursor _cursor) {
+    final int[] _indices = new int[CONTACTS_COLUMNS.length];
+    for (int _i = 0; _i < CONTACTS_COLUMNS.length; _i++) {
+      _indices[_i] = _cursor.getColumnIndex(CONTACTS_COLUMNS[_i]);
+    }
+    return _indices;
+  }
+
+  // Columns absent from the raw query result leave the entity's defaults untouched. The indices
+  // come from resolveColumnIndices for the same cursor, so no name lookup is repeated per row.
+  private ContactsEntity entityFromCursor(Cursor _cursor, int[] _indices){
     ContactsEntity _memberModelColumn;
-    // getColumnIndex gives -1 for a column the query did not select, and each -1 skips that
-    // field's setter below; for example, SELECT id, fullName FROM contacts_table yields an entity
-    // with only id and fullName set.
-    final int _cursorIndexOfId = _cursor.getColumnIndex("id");
-    final int _cursorIndexOfUserId = _cursor.getColumnIndex("user_id");
-    final int _cursorIndexOfUsername = _cursor.getColumnIndex("username");
-    final int _cursorIndexOfFullName = _cursor.getColumnIndex("fullName");
-    final int _cursorIndexOfEmail = _cursor.getColumnIndex("email");
-    final int _cursorIndexOfGender = _cursor.getColumnIndex("gender");
-    final int _cursorIndexOfAddress = _cursor.getColumnIndex("address");
-    final int _cursorIndexOfCountryCode = _cursor.getColumnIndex("countryCode");
-    final int _cursorIndexOfMobileNumber = _cursor.getColumnIndex("mobileNumber");
-    final int _cursorIndexOfDateOfBirth = _cursor.getColumnIndex("dateOfBirth");
-    final int _cursorIndexOfAltCountryCode = _cursor.getColumnIndex("altCountryCode");
-    final int _cursorIndexOfAltPhone = _cursor.getColumnIndex("altPhone");
-    final int _cursorIndexOfContactsImage = _cursor.getColumnIndex("contactsImage");
-    final int _cursorIndexOfRelationType = _cursor.getColumnIndex("relationType");
-    final int _cursorIndexOfIsMemberAccess = _cursor.getColumnIndex("isMemberAccess");
-    final int _cursorIndexOfIsEmergency = _cursor.getColumnIndex("isEmergency");
-    final int _cursorIndexOfIsSosContact = _cursor.getColumnIndex("isSosContact");
-    final int _cursorIndexOfIsLocal = _cursor.getColumnIndex("isLocal");
-    final int _cursorIndexOfImage = _cursor.getColumnIndex("image");
-    final int _cursorIndexOfLastUpdateTime = _cursor.getColumnIndex("lastUpdateTime");
+    // An index of -1 marks a column the query did not select and skips that field's setter below;
+    // for example, SELECT id, fullName FROM contacts_table yields an entity with only id and
+    // fullName set.
+    final int _cursorIndexOfId = _indices[0];
+    final int _cursorIndexOfUserId = _indices[1];
+    final int _cursorIndexOfUsername = _indices[2];
+    final int _cursorIndexOfFullName = _indices[3];
+    final int _cursorIndexOfEmail = _indices[4];
+    final int _cursorIndexOfGender = _indices[5];
+    final int _cursorIndexOfAddress = _indices[6];
+    final int _cursorIndexOfCountryCode = _indices[7];
+    final int _cursorIndexOfMobileNumber = _indices[8];
+    final int _cursorIndexOfDateOfBirth = _indices[9];
+    final int _cursorIndexOfAltCountryCode = _indices[10];
+    final int _cursorIndexOfAltPhone = _indices[11];
+    final int _cursorIndexOfContactsImage = _indices[12];
+    final int _cursorIndexOfRelationType = _indices[13];
+    final int _cursorIndexOfIsMemberAccess = _indices[14];
+    final int _cursorIndexOfIsEmergency = _indices[15];
+    final int _cursorIndexOfIsSosContact = _indices[16];
+    final int _cursorIndexOfIsLocal = _indices[17];
+    final int _cursorIndexOfImage = _indices[18];
+    final int _cursorIndexOfLastUpdateTime = _indices[19];
     // A new entity is made for every row, so the list returned by the reads never holds the same
     // object twice.
     _memberModelColumn = new ContactsEntity();
